When the helper that locates Xaero's minimap gives up, it does so silently. Any failed lookup or call marks it broken for the rest of the session, and a failure in the info-display part drops the text area, with nothing in the log either way. A submarine HUD that suddenly ignores the minimap is then hard to explain: the mod may be missing, a Xaero update may have renamed something, or a call may have thrown. The log should say, once, which of these happened and include the exception. The normal case of the optional mod simply not being installed must not produce warnings.

Both failure paths in the helper swallow their exception. In `get` the catch names it `ignored`, sets `broken = true` and returns null. In `addInfoLines` the catch sets `infoBroken = true` and leaves the box without the info text. Because both flags latch, each failure happens exactly once and is never retried. That is the right behaviour for an optional integration. The cost is that the one moment that explains why the minimap stopped counting leaves no trace.

The main path can fail for three quite different reasons. First, neither `xaerominimap` nor `xaerominimapfair` is loaded, and `find` throws a `ClassNotFoundException` on purpose so that this latches like any other failure. Second, Xaero is loaded but one of the names looked up in `find` no longer matches, so `module` is still null when the exception arrives. Third, the lookups succeeded but a later invoke threw or returned the wrong type. The first is expected and harmless. The other two are exactly what someone debugging the HUD needs to see, with a stack trace.

I log at the point where each flag latches. Since the flags stop any further attempts, one log line per failure is guaranteed without a rate limiter or an extra "already logged" flag. Logging inside `find` or `hidden` themselves would spread the same concern over many places and still need the catch to know the outcome. The catch already holds the exception, and it can tell the lookup stage from the call stage by checking `module`, which is only assigned after every lookup in `find` has succeeded.

The deliberate exception for a missing mod is the one case I cannot tell apart by looking at `module`, since that is null there too. Matching on the exception message `"xaerominimap"` would make the log depend on a string. Instead `find` sets a new static `absent` flag right before it throws, and the catch logs that case at debug level rather than warn. The comment above the throw now says that it still latches `broken` like any other failure, and that `absent` only keeps `get` from warning. The flag is written at most once, on the same path that latches `broken`, so it needs no reset.

The info part gets the same treatment. Its catch also handles `IllegalStateException`, while a failing compile arrives wrapped in `InvocationTargetException`. `infoManager` is assigned last in `findInfo`, so a null `infoManager` at catch time means the lookup failed or was not reached, while a set one means counting or compiling failed. I word the two warnings differently and attach the exception to both. The message says plainly that the box is still reported, just without the info text, because that is what `infoBroken` does.

For the logger I use SLF4J, which ships with the platform. I add a static final `LOGGER`, following the upper-case style of `INFO_LINE`, and rename the two `ignored` catch variables to `e` because they are now used. Nothing a caller sees changes. `get` still returns null in every case it did before, the box values are identical, and the caught exception types are unchanged. The submarine HUD call `XaeroMinimapBounds.get(screenWidth, screenHeight)` compiles and behaves as today.

Take some examples. On a client without either mod id loaded, the first `get` call today returns null and writes nothing. With the change it still returns null and `broken` latches, and one debug line says the mod is not loaded. Every later call returns null at the `broken` check and stays silent. Now suppose Xaero is loaded but `getPushState` no longer exists. `getMethod` throws `NoSuchMethodException` while `module` is still null, so today the result is a silent null. With the change, one warning about not finding the minimap members appears, with the trace. Suppose instead `compile` throws `IllegalStateException` after `findInfo` has succeeded. Today the box silently loses its info height. With the change it still does, and one warning about counting the info display lines explains why.

A test should force each path once and check that only a single log line appears across repeated `get` calls. It should also check that the missing-mod path logs at debug and never at warn, and that the returned arrays and nulls match the present behaviour exactly. Resetting the static flags between cases will probably need reflection in the test, since they are private.

@@ -25,6 +25,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.fml.ModList;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Finds where Xaero's minimap is drawn on screen.
@@ -36,8 +38,12 @@
     // one line of an info display, in minimap map units
     private static final int INFO_LINE = 10;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(XaeroMinimapBounds.class);
+
     // set once a lookup or call fails; afterwards nothing is tried again
     private static boolean broken;
+    // set when neither mod id is loaded, so that failure is expected and only logged at debug level
+    private static boolean absent;
     // the info display part fails on its own, the frame itself still works without it
     private static boolean infoBroken;
     /**
@@ -102,9 +108,18 @@
             int[] box = mapBox(session, screenWidth, screenHeight);
             addInfoLines(session, box, screenHeight);
             return box;
-        } catch (ReflectiveOperationException | LinkageError | ClassCastException | NullPointerException ignored) {
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException | NullPointerException e) {
             // a different or missing Xaero shows up as any of these
             broken = true;
+            // broken latches, so each of these is logged only once
+            if (absent) {
+                LOGGER.debug("Xaero's minimap is not loaded, the minimap bounds are not computed");
+            } else if (module == null) {
+                // module is only assigned once every lookup in find succeeded
+                LOGGER.warn("Could not find Xaero's minimap members, the minimap bounds are turned off", e);
+            } else {
+                LOGGER.warn("Reading Xaero's minimap failed, the minimap bounds are turned off", e);
+            }
             return null;
         }
     }
@@ -114,7 +129,9 @@
         // the mod can be loaded under two ids
         if (!net.minecraftforge.fml.ModList.get().isLoaded("xaerominimap")
                 && !net.minecraftforge.fml.ModList.get().isLoaded("xaerominimapfair")) {
-            // thrown so a missing mod is handled the same as any other failure
+            // thrown so a missing mod latches broken like any other failure; absent keeps get from
+            // warning about it, since the mod is optional
+            absent = true;
             throw new ClassNotFoundException("xaerominimap");
         }
         // MINIMAP is static, hence the null receiver; the module's methods are looked up on the
@@ -241,10 +258,16 @@
                 box[1] -= infoHeight;
             }
         } catch (ReflectiveOperationException | LinkageError | ClassCastException | NullPointerException
-                 | IllegalStateException ignored) {
+                 | IllegalStateException e) {
             // IllegalStateException is also caught here, unlike in get, so a failing compile only
             // disables the text part.
             infoBroken = true;
+            // infoManager is set last in findInfo, so null means the lookup itself failed
+            if (infoManager == null) {
+                LOGGER.warn("Could not find Xaero's info displays, the minimap bounds no longer include the info text", e);
+            } else {
+                LOGGER.warn("Counting Xaero's info display lines failed, the minimap bounds no longer include the info text", e);
+            }
         }
     }
 
